The buy button's styling code is harder to read than it should be: the margin setup is wrapped in needless nesting, and each corner radius choice spells out the whole dimension lookup twice. Simplify both so the sizes are easy to check, with the button looking exactly as it does now.

The button's vertical margins are set by calling `apply` on the Int returned from `getDimensionPixelOffset`, so inside that block `this` is a pixel count, while `bottomMargin` and `topMargin` belong to the layout params of the surrounding `run`. The call also sits in two pairs of redundant parentheses and its result is unused. It works, but a reader has to untangle two receivers to learn that both margins equal `qfj_dp_15`.

The corner radius has a different problem. Both `mShapePx` calls choose between two complete `context.resources.getDimension` calls, although only the resource id differs. The condition, which is the part that matters, gets lost among the wrapped brackets. That is risky because the two calls test different ids: one checks for "5" and the other for "55".

I will name the margin value with a local `val` and move each condition inside a single `getDimension` call. I considered one shared helper for both backgrounds, but the fill colours and the special ids differ, so it would need a flag or an extra id parameter and would hide the very difference I want to keep obvious. Keeping the choice at each call is shorter and clearer. I keep `context.resources` for the radius, so the lookup goes through the same object as before.

Results do not change. In the call that tests for "5", goods id "5" gives the `qfj_dp_5` dimension and "55" gives `qfj_dp_30`, both before and after. In the call that tests for "55", those two results swap, again before and after. If `qfj_dp_15` resolves to 45 pixels, both margins are 45 either way. A useful test would pin the radius for "5", "55" and one other id in each call, since mixing up the two special ids is the likeliest slip here, and would check that the top and bottom margins are equal.

@@ -284,22 +284,18 @@
                 // other goods get a purple fill with 30dp corners.
                 height = resources.getDimensionPixelOffset(R.dimen.qfj_dp_50)
                 (layoutParams as LinearLayout.LayoutParams).run {
-                    ((resources.getDimensionPixelOffset(R.dimen.qfj_dp_15).apply {
-                        // The same 15dp pixel offset is used for both the top and bottom margins.
-                        bottomMargin = this
-                        topMargin = this
-
-                    }))
+                    // The same 15dp pixel offset is used for both the top and bottom margins.
+                    val verticalMargin = resources.getDimensionPixelOffset(R.dimen.qfj_dp_15)
+                    bottomMargin = verticalMargin
+                    topMargin = verticalMargin
                 }
 
                 background =
                     mShapePx(
                         Color.parseColor(if (goodsId == "5") "#F05042" else "#7F71FF"),
                         Color.WHITE,
-                        if (goodsId == "5") context.resources.getDimension(
-                            R.dimen.qfj_dp_5
-                        ) else context.resources.getDimension(
-                            R.dimen.qfj_dp_30
+                        context.resources.getDimension(
+                            if (goodsId == "5") R.dimen.qfj_dp_5 else R.dimen.qfj_dp_30
                         ),
                         0f
                     )
@@ -315,10 +311,8 @@
                 background = mShapePx(
                     CourseConfig.getBuyColor(goodsId),
                     Color.WHITE,
-                    if (goodsId == "55") context.resources.getDimension(
-                        R.dimen.qfj_dp_5
-                    ) else context.resources.getDimension(
-                        R.dimen.qfj_dp_30
+                    context.resources.getDimension(
+                        if (goodsId == "55") R.dimen.qfj_dp_5 else R.dimen.qfj_dp_30
                     ),
                     0f
                 )
